Tapping the force-finish link on the vote tracking page ends voting on the server at once. A stray tap can cut off an assessment that people are still voting in, and nothing says what is about to be ended. Ask for confirmation first. The prompt should name the assessment and say how long voting still has before its deadline, or that the deadline has passed; leave out whatever is not known. Cancelling must send nothing, confirming should do what the link does today. Repeated taps must not stack prompts, and a prompt must not outlive the page.

The click handler for the force-finish link goes straight to work. Its first statements build the Retrofit instance and the PartyApiService, and the comment just below says that the call ends voting for this assessment on the server. Between the finger touching the link and that request there is no question and no way to back out. The class description says the same: tapping ends voting, posts a NotifyCadreAssessmentListBean and closes the host activity.

That is a poor fit for what the action does. It affects everyone who has not voted yet, not only the person holding the phone. The link is a piece of text on a page that people open mainly to look at numbers, so an accidental touch is easy to imagine. Because the page closes after success, the user is also taken away from the place where the mistake could be noticed.

A bare yes-or-no question would stop the stray tap, but it would not help someone who has opened the wrong assessment. I want the prompt to carry the two facts that matter for the decision: which assessment this is, and how much voting time is being taken away. Ending a vote that has five minutes left is a different decision from ending one that has several days left, and a plain date leaves that subtraction to the reader.

Both facts arrive with the detail part of the response. At present showStatistics copies the type from that part into the appraisalType field; I keep the whole CadreAssessmentDetailBean in a field at the same spot. The alternative is to read the title back out of its TextView, but a view holds display text, and the deadline would have to be parsed back into a number. Holding the bean is simpler, and the assignment sits inside the existing null check.

For the dialog I use the platform AlertDialog with a cancel button and a confirming button. The project probably has dialog helpers of its own, but I would have to check their behaviour first, and the platform class does all that is needed. The cancel button gets no listener, so pressing it merely closes the dialog. Only the confirming button's listener reaches forceFinish, which holds the request code that the click handler runs today.

The name and signature of onViewClicked have to stay as they are. The generated view binding calls target.onViewClicked() directly, so that method remains the public entry point with no parameters, and only its meaning shifts from sending the request to asking about it. CadreAssessmentDetailActivity creates the fragment with the empty constructor, and that is untouched as well. Everything new is private apart from the lifecycle override.

Take a concrete tap. The assessment has a title, and its deadline is 93,900,000 milliseconds ahead. Today the handler builds the service and proceeds to end the vote. With the new code a dialog opens instead, with the title on the first line, then 距离截止时间还有1天2小时5分钟, then the question. The figure comes from 1565 whole minutes: one day takes 1440 of them, and the remaining 125 are two hours and five minutes. Nothing goes to the server until the confirming button is pressed.

The boundaries of the time text deserve care. A remainder of zero or less reads as past the deadline, so the exact deadline instant counts as passed. Anything from 1 to 59,999 milliseconds rounds down to zero whole minutes, and printing that would leave a sentence with no figure in it, so that range gets its own wording, 不足1分钟. At 60,000 milliseconds the text says one minute. Units that are zero are skipped, so exactly one day reads 1天 without trailing zeros.

The link may be tapped when the detail is not there, either because loading has not finished or because that part of the response is missing. In that case the bean field is null and the message shrinks to the question alone. I prefer that to blocking the action, since the link does not depend on the detail today. A missing title drops only its own line. A deadline of zero or below is treated as unknown, because calling it overdue would state something the data does not say.

Two quick taps could both arrive before the first dialog covers the link. I therefore keep a reference to the dialog and return early while it is showing. Once it has been cancelled, isShowing is false, and the next tap opens a fresh dialog with a newly computed remaining time. The figure is a snapshot taken at the moment of the tap; I do not make it tick, because a prompt is normally answered within seconds and the message works in minutes anyway.

The dialog also has to go away with the page. It is attached to the activity's window, and leaving it open while the view is being destroyed leaks that window and leaves a button that acts for a page no longer there. Overriding onDestroyView to dismiss it and clear the reference, and then calling the superclass, covers that. The cost is that recreating the page drops an unanswered prompt, which is the safe direction: the user simply taps the link again.

I considered a flag to block a second request while one is running, and I leave it out. The subscriber used for these requests is probably one that shows progress and may be cancellable. If cancelling ends the subscription without a result or an error, such a flag would stay set and the link would be dead until the page is reopened. The confirmation step already makes an accidental second request much less likely, and the request's own handling stays exactly as it is.

The time text takes the deadline and the current time as arguments and does not read the clock itself. That makes it a plain calculation whose boundaries can be reasoned about without waiting for real time to pass. TimeUnit from the standard library does the conversions, which saves a row of hand-written millisecond constants. The class description must change too, since its statement that tapping the link ends voting stops being true.

A test should pin down that tapping the link alone makes no forceEndVotes call, that cancelling makes none either, and that confirming makes exactly one with the current assessment id. It should check the message with full detail, with no detail, with a missing title and with a zero deadline. For the time text, the useful points are 0, 59,999 and 60,000 milliseconds and the 93,900,000 example. Last, destroying the view with the prompt open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * statistics list, and a force-finish link when status is "4". initView reads the "id" and
  * "status" arguments and sets up the list. initData sends two requests through Observable.zip and
  * merges them into one TrackingStatisticsBean. showStatistics fills the header and picks an
- * adapter by assessment type. Tapping the force-finish link ends voting on the server, posts a
- * NotifyCadreAssessmentListBean on the event bus and closes the host activity.
+ * adapter by assessment type. Tapping the force-finish link opens a confirmation dialog that names
+ * the assessment and the voting time left. Confirming it ends voting on the server, posts a
+ * NotifyCadreAssessmentListBean on the event bus and closes the host activity; cancelling it does
+ * nothing.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -82,6 +87,13 @@
     // 考评对象适配器
     private DemocraticAppraisalVoteTrackingPeopleStatisticsAdapter democraticAdapter;
     private ComprehensiveAppraisalVoteTrackingPeopleStatisticsAdapter comprehensiveAdapter;
+
+    /**
+     * Detail of the assessment, used by the force-finish confirmation; null until it has loaded.
+     */
+    private CadreAssessmentDetailBean detailBean;
+    // 强制结束确认对话框
+    private AlertDialog forceFinishDialog;
 
     @Override
     public int getLayout() {
@@ -181,6 +193,8 @@
         }
 
         if (bean.detailBean != null) {
+            // Kept for the force-finish confirmation, which shows the title and the time left.
+            detailBean = bean.detailBean;
             appraisalType = bean.detailBean.type;
             // Type "1" gets the democratic evaluation label and any other value the comprehensive
             // label. Only "1" and "2" get an adapter further down.
@@ -231,8 +245,90 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog is attached to the activity's window, so it is closed together with this
+        // page.
+        if (forceFinishDialog != null) {
+            forceFinishDialog.dismiss();
+            forceFinishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_force_finish)
     public void onViewClicked() {
+        // A second tap that lands before the dialog covers the link must not open another one.
+        if (getActivity() == null || (forceFinishDialog != null && forceFinishDialog.isShowing())) {
+            return;
+        }
+
+        forceFinishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("强制结束投票")
+                .setMessage(buildForceFinishMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forceFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The title and the time left are included only when known, so
+     * the text is just the question while the detail has not loaded.
+     */
+    private String buildForceFinishMessage() {
+        StringBuilder message = new StringBuilder();
+        if (detailBean != null) {
+            if (detailBean.title != null) {
+                message.append("考评：").append(detailBean.title).append("\n");
+            }
+            if (detailBean.effectiveTime > 0) {
+                message.append(describeRemainingTime(detailBean.effectiveTime, System.currentTimeMillis())).append("\n");
+            }
+        }
+        message.append("结束后将无法继续投票，确定要强制结束吗？");
+        return message.toString();
+    }
+
+    /**
+     * Describes the time from now to the deadline, both in epoch milliseconds, in whole days,
+     * hours and minutes. Units that are zero are left out.
+     */
+    private String describeRemainingTime(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return "已过截止时间";
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (totalMinutes == 0) {
+            return "距离截止时间不足1分钟";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("距离截止时间还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the force-finish request; called only after the user has confirmed.
+     */
+    private void forceFinish() {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
         PartyApiService partyApiService = retrofit.create(PartyApiService.class);
         // Ends voting for this assessment on the server; the Integer payload of the response is
